When an IM message is made of several text elements, the converted chat message shows only the last one. Each text element replaces the text taken from the one before it, so a message sent as "Hello, " followed by "world" arrives as just "world". Separately, a message with no element the converter recognises comes back as a TextMessage whose peer, time, id and send status were never filled in. The text of all text elements should be kept, joined in order. Every result, including an empty one, should carry the message's base fields, so the chat list can place and identify it.

Today toChatMessage starts with a fresh TextMessage and walks the elements in order. For every IMTextMsgElem it calls fillMessageBase again and then setText with that element's text. setText replaces rather than appends, so after the loop the TextMessage holds only the last text element's string. A custom element that parses, or an image element, swaps msg for a new model and breaks out. If neither appears, the TextMessage is returned with whatever the last setText left in it.

The second weakness follows from the same structure. fillMessageBase fills the initial TextMessage only inside the text branch. A message whose elements are all unknown types, or all custom elements that fail to parse, never reaches it. The loop leaves the initial TextMessage untouched, so uid, self flag, time, msgId and send status stay at the model's defaults. A caller sorting or de-duplicating by time and id gets a message that looks like it has neither.

I want text elements to only collect text during the scan. The TextMessage gets built once, after the loop, and only if no custom or image element won. So msg starts as null and a StringBuilder gathers each element's text in order. After the loop, a null msg means the text path applies: a TextMessage is created, fillMessageBase fills it exactly once, and the joined text is set. That one spot handles both defects. The base fields are now filled even when nothing was recognised, because filling no longer depends on meeting a text element.

I could instead read the current text back from the TextMessage on each pass and set the concatenation. That keeps the repeated fillMessageBase calls and still leaves the empty case unfilled. Building after the loop is simpler and fixes both. The custom and image branches stay as they are. They still assign msg and break, and their models are filled before the loop ends, so the post-loop block never touches them.

Null text needs care. StringBuilder.append(null) writes the four characters "null", which would be worse than today. So a null getText() contributes nothing. I also track whether any non-null text was seen, and call setText only then. A message with no text leaves TextMessage's text at its default rather than forcing an empty string. Today a lone text element with null text leads to setText(null). Under the new lines setText is not called, and the default is probably also null, so that case should look the same. Text is joined with no separator, because the elements are pieces of one message and any spacing is already part of their text.

Some comments go stale. The file's header says text elements "fill a TextMessage", and the custom element "replaces the result". The comment above the loop describes the empty, unfilled TextMessage. The comment in the text branch describes the repeated fill and setText. The comment in the custom branch speaks of dropping a TextMessage built from earlier text. All of these are rewritten to match: text is collected, the TextMessage is built and filled after the scan, and a winning custom or image element discards the collected text. That last behaviour is unchanged, since a custom or image element still takes priority over text.

Two examples. Take elements text "Hello, " then text "world". Today the result is a TextMessage with text "world" and base fields filled twice. With the new lines it is a TextMessage with text "Hello, world" and base fields filled once. Take a message whose only element is a custom element with data {"type":2,"content":"x"}. parseCustomElem returns null for type 2, so the loop continues and ends. Today that gives a TextMessage with default uid, time and msgId. With the new lines it gives a TextMessage with those copied from the message, and a status of 3 on the IM side maps to send status 0.

A test should cover several text elements joined in order and a text element with null text between two others. It should check that a message of only unparseable custom elements returns a TextMessage with msgId, time and send status filled, and that text followed by an image element still yields the ImageMessage. It should also check that a type 1 custom element after text still yields the ReceiveOrderMessage.

@@ -1,7 +1,7 @@
 /*
  * Converts an IM message into the app's ChatMessage model by scanning its elements in order. Text
- * elements fill a TextMessage. The first custom element that parses, or the first image element,
- * replaces the result and ends the scan. fillMessageBase copies the shared peer, time, id and
+ * elements are joined in order into one TextMessage. The first custom element that parses, or the
+ * first image element, is returned instead and ends the scan. fillMessageBase copies the shared peer, time, id and
  * send-status fields into whichever model is chosen, and parseCustomElem turns a custom element's
  * UTF-8 JSON payload into a typed message.
  */
@@ -24,16 +24,19 @@
 public class MessageTransferUtil {
 
     public static ChatMessage toChatMessage(IMMessage message) {
-        ChatMessage msg;
-        // Starts as a TextMessage, so a message with no recognised elements comes back as an empty
-        // TextMessage whose base fields were never filled.
-        msg = new TextMessage();
+        ChatMessage msg = null;
+        // Text elements only collect their text here; the TextMessage is built once after the
+        // scan, so no text element overwrites an earlier one.
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
         for (IMMsgElem element : message.getElements()) {
             if (element instanceof IMTextMsgElem) {
                 IMTextMsgElem e = (IMTextMsgElem) element;
-                // Each text element fills the base fields again and calls setText in turn.
-                fillMessageBase(msg, message);
-                ((TextMessage) msg).setText(e.getText());
+                String part = e.getText();
+                if (part != null) {
+                    text.append(part);
+                    hasText = true;
+                }
                 continue;
             } else if (element instanceof IMCustomMsgElem) {
                 LogUtil.log("MessageTransferUtil", "transfer --- current msg is TIMCustomElem");
@@ -44,7 +47,7 @@
                 if (customMessage == null)
                     continue;
                 fillMessageBase(customMessage, message);
-                // Replacing msg here drops any TextMessage built from earlier text elements.
+                // Choosing msg here discards any text collected from earlier text elements.
                 msg = customMessage;
                 break;
             } else if (element instanceof IMImageElem) { //Image elem
@@ -55,6 +58,15 @@
                 msg = imgMsg;
                 break;
             }
+        }
+        if (msg == null) {
+            // No custom or image element was chosen, including a message with no recognised
+            // elements: the result is a TextMessage whose base fields are filled like any other.
+            TextMessage textMsg = new TextMessage();
+            fillMessageBase(textMsg, message);
+            if (hasText)
+                textMsg.setText(text.toString());
+            msg = textMsg;
         }
         return msg;
     }
